On the notes screen, a long press goes straight to deleting the note, with no question and no way back, so a slightly slow tap can cost someone their text. There is also no way to clear the list except note by note.

A long press should let the user choose between deleting that note and deleting all notes, and should ask for confirmation before anything happens. With only one note saved, it should go straight to the confirmation. Cancelling must leave everything untouched and show no ad. Exactly the notes the user confirmed should be removed.

A long press on a note currently commits to a deletion. The handler sets actionType to ACTION_DELETE, stores the position and calls showAd; when the recorded action is carried out, deleteNote takes the item at that position, deletes it and reloads the table. At no point is the user asked. The row is gone from the database, and nothing in this flow keeps a copy to restore.

That is harsh for a grid where the same item also answers a plain tap by opening the editor. The only difference between reading a note and losing it is how long the finger stays down. A confirmation is the smallest thing that makes the gesture safe, and since a long press will now open something anyway, it is also the natural place to offer the missing bulk operation.

I consider putting the question at the other end, inside the code that carries out the action. That would mean the user goes through showAd first and is only then asked whether they meant it, so a mistaken press would still cost them an ad. Asking in the long-press handler is better: the action is recorded and showAd is called only once the answer is yes. Cancelling then touches neither the database nor the recorded action.

Another option is to delete at once and offer an undo. I decide against it because the screen deletes the stored row, so an undo would have to save the note again, and the restored note would probably come back under a new id. The editor is opened by id, so I do not want to depend on that. Asking beforehand avoids the question altogether.

For the dialogs I use the QMUI dialog builders. The file already uses that library for its display helper, so this needs one more import and no new dependency. A menu dialog fits the choice between one note and all notes, and a message dialog fits the confirmation. Both dismiss themselves explicitly in their click handlers, because the QMUI builders leave that to the caller.

The second design question is what to remember between the confirmation and the deletion. Today it is a position, resolved only when deleteNote runs. The screen also reloads its list a short while after resuming, and an open dialog lengthens the time between pressing and deleting. If the list were A, B, C when the user pressed B at position 1, and A had gone by the time the action ran, position 1 would mean C. I therefore hold on to the notes themselves from the moment of the long press.

Holding a list rather than a single note has a pleasant side effect: deleting one note and deleting all of them become the same operation with a different list. ACTION_DELETE stays as the only delete code with its value of 3, and its branch simply runs over whatever was confirmed. The position field is then needed only for the edit branch, which reads it to find the id it passes to the editor, so its comment has to say that.

For the bulk case I could clear the whole table with one LitePal call instead. It would be quicker for a very long list, but it would remove whatever is stored at that moment, whereas the dialog has just told the user a specific number. Deleting the notes that were counted keeps that promise. The cost is one delete per note, which I accept for a hand-written notebook. The loop is not a single transaction, so an interruption halfway would leave some notes behind, and the user could simply repeat the request.

I also empty the remembered list before deleting. If the recorded action were ever carried out a second time, the delete branch would find nothing to do and would only reload the grid. With the present code a second run would delete whichever note had moved into the same position, and for a bulk delete a repeated run must be harmless too.

Take three saved notes and a long press on the middle one, position 1. Today actionType becomes 3, selectedPosition becomes 1, showAd is called, and the deletion leaves two notes. With the new behaviour a menu appears first. Choosing 删除这条笔记 leads to the question 确定要删除这条笔记吗？, and confirming it records a list holding that one note before calling showAd, so again two notes remain. Choosing 删除全部笔记 asks 确定要删除全部 3 条笔记吗？, and confirming leaves none.

Now take a single saved note. A menu offering this note or all notes would be two names for the same result, so the handler goes straight to the confirmation. The message is chosen by the size of the list, and the bulk entry is reachable only when more than one note exists, so the singular wording never appears for a bulk request. After that last note is deleted, the reload hands the adapter an empty list, just as deleting a last note does now.

Cancelling deserves a closer look, because actionType may still hold the value from an earlier tap. That is harmless here: the cancel button only dismisses the dialog, and neither the recorded action nor showAd is involved. Dismissing the menu or the confirmation in any other way has the same result. The handler keeps returning true, so the press is still consumed and the plain click does not fire behind the dialog.

The rest is tidying that the change makes necessary. The header comment says that a long press deletes and that each handler records a position, and neither would be true any more. The delete routine also repeats the find-and-set-list pair that reloadNotes already performs, so I let it call that method; the grid is still rebuilt from what is stored. The activity is opened from the main screen by class alone, and that keeps working as it is.

A test should pin down that a long press alone leaves every row in place, that cancelling does too, and that confirming for one of three notes leaves the other two. For the bulk path it should check that the message carries the right count and that the table ends up empty. A case with one note should expect the confirmation without the menu. It is also worth reloading the list while the confirmation is open and checking that the note originally pressed is the one removed. Any existing test that expects a long press to delete without an answer would have to confirm the dialog first, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows every saved note in a two-column grid; a tap opens the editor and a long press deletes.
- * Neither acts at once: each handler records an action type and position, then calls showAd.
+ * Shows every saved note in a two-column grid; a tap opens the editor and a long press offers to
+ * delete that note or all notes, which the user has to confirm.
+ * Neither acts at once: a tap records an action type and position, a confirmed delete records an
+ * action type and the notes to remove, and both then call showAd.
  * onPostInit posts handleAction, which carries out the recorded action. onResume reloads all notes
  * after a short delay, so changes made in the editor appear on return.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.adapter.NoteAdapter
@@ -33,9 +36,15 @@
     private val ACTION_EDIT = 2 //编辑
     private val ACTION_DELETE = 3 //删除
     /**
-     * Index into the adapter's data; it is only meaningful after a click or long click has set it.
+     * Index into the adapter's data of the note to edit; it is only meaningful after a click has
+     * set it.
      */
     private var selectedPosition = -1
+    /**
+     * The notes the user has confirmed for deletion. The notes themselves are kept rather than
+     * their positions, because the list may be reloaded before the action is carried out.
+     */
+    private var notesToDelete: List<NoteEntity> = emptyList()
     private var actionType: Int = -1
 
 
@@ -56,19 +65,20 @@
             }
 
             ACTION_DELETE -> {
-                deleteNote()
-            }
-        }
-    }
-
-
-    private fun deleteNote() {
-        // After the row is deleted, the whole table is reloaded rather than one item being
+                deleteConfirmedNotes()
+            }
+        }
+    }
+
+
+    private fun deleteConfirmedNotes() {
+        // The list is emptied first, so carrying out the same action again deletes nothing more.
+        val notes = notesToDelete
+        notesToDelete = emptyList()
+        notes.forEach { it.delete() }
+        // After the rows are deleted, the whole table is reloaded rather than single items being
         // removed, so the grid matches what is stored.
-        val note = noteAdapter.getItem(selectedPosition)
-        note.delete()
-        val notes = LitePal.findAll(NoteEntity::class.java)
-        noteAdapter.setList(notes)
+        reloadNotes()
 
 
     }
@@ -81,9 +91,14 @@
     }
 
     private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        actionType = ACTION_DELETE
-        selectedPosition = position
-        showAd()
+        val note = noteAdapter.getItem(position)
+        val allNotes = noteAdapter.data.toList()
+        // With a single note both menu entries would mean the same, so the menu is skipped.
+        if (allNotes.size > 1) {
+            showDeleteMenu(note, allNotes)
+        } else {
+            confirmDelete(listOf(note))
+        }
         // Returning true consumes the long press, so the plain click handler does not also fire.
         return true
     }
@@ -106,6 +121,46 @@
     private fun reloadNotes() {
         val allNotes = LitePal.findAll(NoteEntity::class.java)
         noteAdapter.setList(allNotes)
+    }
+
+    /**
+     * Lets the user choose between deleting the pressed note and deleting all notes.
+     */
+    private fun showDeleteMenu(note: NoteEntity, allNotes: List<NoteEntity>) {
+        val items = arrayOf<CharSequence>("删除这条笔记", "删除全部笔记")
+        QMUIDialog.MenuDialogBuilder(this)
+            .addItems(items) { dialog, which ->
+                dialog.dismiss()
+                when (which) {
+                    0 -> confirmDelete(listOf(note))
+                    1 -> confirmDelete(allNotes)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Asks before deleting; cancelling records no action and shows no ad.
+     */
+    private fun confirmDelete(notes: List<NoteEntity>) {
+        val message = if (notes.size == 1) {
+            "确定要删除这条笔记吗？"
+        } else {
+            "确定要删除全部 ${notes.size} 条笔记吗？"
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("删除笔记")
+            .setMessage(message)
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("删除") { dialog, _ ->
+                dialog.dismiss()
+                actionType = ACTION_DELETE
+                notesToDelete = notes
+                showAd()
+            }
+            .show()
     }
 
     override fun initView() {
